A mission kind can carry several templates, but nothing on the kind records which one the user wants, and its text summary always shows the first. Let a kind remember one of its own templates as the chosen one, with the first template standing in until a choice is made. Choosing a template the kind does not offer must be refused, and a choice can be undone. Choices should be transferable to freshly loaded kinds with the same id. The summary should show the chosen template. Equality, hash codes and the JSON must stay unaffected by the choice.

A MissionKind holds its templates in kindTemplates, a nullable list filled from JSON. The only place in the lines I am changing that singles out one entry is toString, which takes kindTemplates?.get(0) whenever the list has at least one element. So the first template is treated as the one that counts, and a user who wants the second has no way to say so on the kind itself. The reporter code passes a MissionKind around as the selected incident type, so the kind is a natural carrier for the template that goes with it.

The class already has a precedent for state that belongs to the app rather than to the server: expanded is declared in the body, and its comment says that equals, hashCode and toString ignore it. I follow that pattern for the pick. A new constructor parameter would be the alternative, but it would sit among properties that mirror server keys, and it would suggest that the pick is part of what makes two kinds equal. Picking a template does not change what the kind is, so two kinds with the same server data should stay equal whatever the user picked on each.

There is one difference from expanded that matters. A plain body property has a backing field, and Gson includes such fields by default. If a kind is ever written back to JSON, a new field would add a key that nobody asked for. I therefore mark the backing property with Transient, which Gson skips in both directions. Its initial value is null, which is also the value the field has if Gson creates the object without running the constructor, so a deserialised kind starts with no pick either way.

I store the picked template itself and not its index. An index silently points at a different template if the list is reordered or replaced, and kindTemplates is a var, so replacement is possible. With the template stored, the lookup goes by MissionKindTemplate.equals, the same comparison that the list equality already relies on. The cost is that two equal templates in one list cannot be told apart, but they also have equal content, so choosing either means the same thing.

Reading goes through selectedTemplate, which searches the current list for the pick and falls back to the first entry. Because it is computed on each read, I do not need a custom setter on kindTemplates to reset anything. If the list is replaced by one without the picked template, the kind behaves as if nothing were picked. If a later list contains that template again, the pick applies again, which I find acceptable and even helpful. A null or empty list gives null.

A caller also needs to distinguish a deliberate pick from the fallback, since selectedTemplate returns the first template in both cases. hasPickedTemplate answers that, and it is true only while the pick is still in the list. Explicitly picking the first template therefore counts as a pick, even though selectedTemplate returns an equal value before and after.

selectTemplate accepts only a template that the kind offers and returns a Boolean. I prefer a false result to an exception here, because a screen can plausibly hold a template from an older list, and that is an ordinary situation rather than a programming error. On refusal the earlier pick stays as it was. With a null list every template is refused. clearTemplatePick returns the kind to the fallback.

A freshly loaded kind is a new object, so a pick made on the old one would be lost. The companion gets carryTemplatePicks, which matches old and new kinds by id. I match by id and not by equals because a renamed kind is still the same kind to the user. A new kind that already has its own pick keeps it, and a template that the new kind no longer offers is refused by selectTemplate, so the first template applies. Whether a screen should call this after a reload is for that screen to decide, and I leave expanded out of it because it is a separate matter.

The summary changes in one spot. Take a kind with displayName "Fire", hasForm true and two templates whose text is "[A]" and "[B]". Today toString gives "Fire, hasForm=true, [A]", whatever the user wants. Under the new lines it gives the same text until selectTemplate is called with the second template, and then it gives "Fire, hasForm=true, [B]". After clearTemplatePick it shows "[A]" again.

The size check in toString stays as it is, so a kind with a null list still gives "Fire, hasForm=true, " with the trailing comma and space. Callers that never pick anything see the same summary as before. The comment above toString and the header both speak of the first template, so both have to be reworded to speak of the selected one. The constructor also deserves a short remark that the list order now decides the fallback.

Tests should pin down the fallback, the pick, the refusal of a foreign template with the previous pick left intact, and the return to the first template after clearing. They should replace kindTemplates with a list that lacks the picked template and check that selectedTemplate is the new first entry and hasPickedTemplate is false. Two kinds with the same data and different picks must be equal and have the same hash code, and serialising a kind through Gson must give the same JSON before and after a pick. For the transfer, tests need a matching id, an id with no counterpart, a template that has disappeared, and a new kind with its own pick.

@@ -3,7 +3,8 @@
  * SerializedName keys, including an optional list of MissionKindTemplate entries. equals and
  * hashCode cover every constructor property, and the template list is compared element by element
  * through MissionKindTemplate.equals. toString gives a short summary built from displayName,
- * hasForm and the first template.
+ * hasForm and the selected template, which is the first one until another is picked. The pick is
+ * state of the app only: the JSON, equals and hashCode all leave it out.
  */
 package app.incident
 
@@ -34,6 +35,7 @@
     var isSos: Boolean,
     @SerializedName("ActiveSOSWhenSLADone")
     var activeSosWhenSlaDone: Boolean,
+    // The order matters: the first entry counts as selected until selectTemplate picks another.
     @SerializedName("kindTemplates")
     var kindTemplates: List<MissionKindTemplate>?,
     @SerializedName("SLADispatchTime")
@@ -47,6 +49,30 @@
      */
     var expanded = false
 
+    /**
+     * The template passed to selectTemplate, or null when none was picked. Transient keeps it out
+     * of the JSON that Gson reads and writes. It may be missing from a list that was set later, so
+     * read it through selectedTemplate.
+     */
+    @Transient
+    private var pickedTemplate: MissionKindTemplate? = null
+
+    /**
+     * The picked template while the list still contains it, otherwise the first template. It is
+     * null when the list is null or empty.
+     */
+    val selectedTemplate: MissionKindTemplate?
+        get() {
+            val templates = kindTemplates ?: return null
+            return templates.find { it == pickedTemplate } ?: templates.firstOrNull()
+        }
+
+    /**
+     * Tells a deliberate pick from the fallback to the first template.
+     */
+    val hasPickedTemplate: Boolean
+        get() = kindTemplates?.any { it == pickedTemplate } ?: false
+
     companion object {
         const val CAPACITY = 8
         /**
@@ -54,8 +80,41 @@
          * so only this class can reach it.
          */
         private val EMPTY = MissionKind(-1, "", false, 0, "", "", "", -1, -1, false, false, false, null , "", 0)
+
+        /**
+         * Hands the template picks of the old kinds to the new kinds with the same id. A new kind
+         * that already has a pick keeps it, and a template it does not offer is not picked.
+         */
+        fun carryTemplatePicks(oldKinds: List<MissionKind>, newKinds: List<MissionKind>) {
+            val pickedById = oldKinds.filter { it.hasPickedTemplate }.associateBy { it.id }
+            for (kind in newKinds) {
+                if (kind.hasPickedTemplate) continue
+                val template = pickedById[kind.id]?.selectedTemplate ?: continue
+                kind.selectTemplate(template)
+            }
+        }
     }
 
+    /**
+     * Picks one of this kind's own templates. Returns false and keeps the earlier pick when the
+     * list is null or does not contain the template.
+     */
+    fun selectTemplate(template: MissionKindTemplate): Boolean {
+        if (kindTemplates?.contains(template) != true) return false
+        pickedTemplate = template
+        return true
+    }
+
+    /**
+     * Forgets the pick, so the first template counts as selected again.
+     */
+    fun clearTemplatePick() {
+        pickedTemplate = null
+    }
+
+    /**
+     * The picked template is left out here and in hashCode, just like expanded.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MissionKind) return false
@@ -101,9 +160,9 @@
     }
 
     /**
-     * The third part is the first template's bracketed text when the list is non-null and
+     * The third part is the selected template's bracketed text when the list is non-null and
      * non-empty. A null list counts as size 0 and leaves that part blank, so the result then ends
      * with a comma and a space.
      */
-    override fun toString(): String = "$displayName, hasForm=$hasForm, ${ if ((kindTemplates?.size ?: 0) > 0) kindTemplates?.get(0) else "" }"
+    override fun toString(): String = "$displayName, hasForm=$hasForm, ${ if ((kindTemplates?.size ?: 0) > 0) selectedTemplate else "" }"
 }
